When a log file stops accepting data, for example because the disk is full or a network share drops, LogWriter loses entries without a word. The code looks as if it reports such failures, but the report never appears, and the file is never opened again, so a log on a dead handle stays dead until restart. A failed write should be reported on standard output together with the text of the affected entry, and later entries should reach the file once it is writable again. The entry format and existing callers must stay as they are.

gWrite wraps its work in a try block whose catch prints "Exception in LogWriter.write(): " and a stack trace. That reads as failure handling, but for the failures that matter it never runs. The writer it uses is a PrintWriter, and a PrintWriter does not throw IOException from println or flush. It catches the exception internally and sets a flag that only checkError reveals. gWrite never asks for that flag, so a full disk or a vanished share looks exactly like success.

A device that refuses all data shows it well. Take a LogWriter opened on /dev/full on Linux and an entry with the text "Rule 7 applied" that passes the level filter. Under the present lines, println puts the dated line in the buffer, fw.flush() runs into the refusal, the PrintWriter keeps the IOException to itself, and gWrite returns normally. Nothing appears on standard output and nothing is in the log. The entry is simply gone.

There is a second half to the problem. The file is opened once, in cSetLogPath or in a constructor, and gWrite only ever uses the writer it is handed. If the handle itself has gone bad, as can happen when a network share drops and comes back, every later entry goes to the same bad handle. The path may be perfectly writable again, yet this channel does not notice.

The smallest remedy would be to call checkError after the flush. I decide against it for two reasons. It returns only a boolean, so the cause is lost and the report could not say whether the disk is full or the path has gone. The flag is also sticky: once set it stays set, so every later entry would be reported as failed even when it had been written properly.

Using the BufferedWriter directly would let the IOException through, but it leaves another difficulty. After a failed flush, the buffer or the character encoder beneath it can still hold pieces of the failed entry, and I would have to reason about what the next write does with them. Since gWrite flushes after every entry anyway, the buffer only serves to join the pieces of a single entry. Building the entry in memory does that job without leaving anything behind.

So I introduce a small private nested class, LogFile, which holds the path and a FileOutputStream opened in append mode. Its append method takes a finished entry, writes it with a single call and lets the IOException out. Both the static channel and the instance channels hold one of these in cFw and iFw. Those fields are private, so changing their type does not affect callers, and the public constructors and cSetLogPath keep their signatures.

On a failed write, append closes the stream, forgets it and rethrows. The next entry finds out to be null and opens the path again before writing. If that open fails too, out remains null, the exception reaches gWrite in the same way, and the entry after that tries again. I do not retry the failed entry at once, because the refused write may already have put some of its bytes in the file, and a blind repeat could leave a fragment followed by a full copy.

gWrite now builds the text through a PrintWriter over a StringWriter, where no file errors can hide, and passes the result to append. In the catch it keeps the existing message and stack trace, then prints "Entry not completely written to " with the path, followed by the entry itself. The wording is deliberately cautious, because a disk that fills up midway may have taken the first part. For the /dev/full example, standard output now shows the existing notice, the new line naming /dev/full, and then the dated line ending in ": Rule 7 applied". The stack trace goes to standard error, as e.printStackTrace() always does.

A healthy file must look the same as before. For the message "Cleanup failed" with an exception, the present lines write a line of the form "- date: Cleanup failed" and then the stack trace. The new lines produce the same characters, since println and printStackTrace still do the formatting and still use the platform's line separator. FileWriter encodes with the default charset and getBytes() without arguments does too, so the bytes match for ordinary default charsets, and appending to an existing log needs no conversion.

Threads deserve a thought as well. Today the message line and the stack trace are separate calls on a shared writer, so another thread's entry can slip in between them. With the entry assembled first and append synchronized, entries sent through one LogFile stay whole. That is a by-product of reporting an entry as a unit, not the aim, and it does not cover two LogWriter instances opened on the same path, which hold separate locks.

The behaviour on opening stays as it is. The LogFile constructor opens the file immediately and throws if it cannot, so cSetLogPath assigns cFw only on success, and a failed attempt still prints "Unable to set LogWriter class logpath" and leaves the previous file in use. An instance whose first open fails still prints "Unable to initialize LogWriter" and keeps a null iFw. Reopening therefore applies only to files that have been opened once, because a wrong path given at construction is a different fault and already announces itself.

The catch in gWrite stays at Exception rather than narrowing to IOException. An exception object with a badly behaved getMessage could throw while its trace is being rendered, and logging should not start passing that to callers. In that rare case the log file now receives nothing for the entry, whereas today the message line would already sit in the buffer; instead, standard output gets whatever text had been built. Since the StringWriter is created before the try, the catch can always print it.

Some smaller things have to follow. The finalize method flushes and then closes, but with no buffer there is nothing left to flush, so it only closes, and its comment has to say so. LogFile.close swallows an IOException, which is harmless here because each entry has already been handed over by then. The remark at the top about flushing after each entry and the one in cSetLogPath about the second argument would also become false. One limit I accept: after a partly written entry, the next one may start in the middle of a line.

A test should first pin down the ordinary case: two entries, one with an exception, appended to a file that already has content, with the earlier content kept and the layout unchanged. For the failure, a LogWriter on /dev/full with standard output captured should show the path and the message text, and a second entry should be reported as well. Recovery is harder to provoke without a real device. A file system small enough to fill and then clear is probably the most honest way to check that a later entry arrives in the file without a new LogWriter being created.

@@ -3,14 +3,15 @@
  * whose level number is at or below a threshold. It has two independent channels: a static one
  * shared by all callers that writes nothing until cSetLogPath opens its file, and per-instance
  * ones whose files are opened in the constructor. Both channels send every entry through gWrite,
- * which prefixes the current date and flushes after each entry.
+ * which prefixes the current date, passes the entry to the file in one piece and reports it on
+ * standard output when the file does not take it.
  */
 package com.cymelia.docushare.lifecyclemanager.util;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -41,12 +42,12 @@
 	 * Used by every static cWrite call. It stays null until cSetLogPath opens a file, and a failed
 	 * open leaves it unchanged.
 	 */
-	private static PrintWriter cFw = null;
+	private static LogFile cFw = null;
 	private static int cLogLevel = LOGLEVEL_INFO;
 
 	// Instance Objects
 	private String iLogPath = null;
-	private PrintWriter iFw = null;
+	private LogFile iFw = null;
 	private int iLogLevel = LOGLEVEL_INFO;
 	private boolean showLogLevel = false;
 
@@ -60,10 +61,8 @@
 	public static void cSetLogPath(String filepath) {
 		cLogPath = filepath;
 		try {
-			// Opens in append mode (second argument true), so earlier entries in the file are
-			// kept.
-			cFw = new PrintWriter(new BufferedWriter(new FileWriter(cLogPath,
-					true)));
+			// LogFile opens in append mode, so earlier entries in the file are kept.
+			cFw = new LogFile(cLogPath);
 		} catch (IOException ioe) {
 			System.out.println("Unable to set LogWriter class logpath");
 			ioe.printStackTrace();
@@ -98,8 +97,7 @@
 		try {
 			// Opened in append mode. If opening fails, iFw stays null and every later write only
 			// prints a notice to standard output.
-			iFw = new PrintWriter(new BufferedWriter(new FileWriter(iLogPath,
-					true)));
+			iFw = new LogFile(iLogPath);
 		} catch (IOException ioe) {
 			System.out.println("Unable to initialize LogWriter");
 			ioe.printStackTrace();
@@ -110,8 +108,7 @@
 		iLogPath = filepath;
 		iLogLevel = logLevel;
 		try {
-			iFw = new PrintWriter(new BufferedWriter(new FileWriter(iLogPath,
-					true)));
+			iFw = new LogFile(iLogPath);
 		} catch (IOException ioe) {
 			System.out.println("Unable to initialize LogWriter");
 			ioe.printStackTrace();
@@ -202,7 +199,56 @@
 	}
 
 	// INTERNAL METHODS
-	private static void gWrite(PrintWriter fw, String in, Exception ex) {
+
+	/**
+	 * A log file opened in append mode. A PrintWriter on the file would keep every IOException to
+	 * itself; this class passes it on, so that gWrite can report the entry.
+	 */
+	private static class LogFile {
+		private final String path;
+		/**
+		 * Null after a failed write, until a later entry manages to open the file again.
+		 */
+		private FileOutputStream out;
+
+		LogFile(String path) throws IOException {
+			this.path = path;
+			this.out = new FileOutputStream(path, true);
+		}
+
+		/**
+		 * Writes one complete entry. After a failure the file is closed, and the next call opens
+		 * it again, so a handle that went bad does not silence the log for good.
+		 */
+		synchronized void append(String entry) throws IOException {
+			if (out == null)
+				out = new FileOutputStream(path, true);
+
+			try {
+				// Unbuffered, so nothing of a failed entry is left over to mix with the next
+				// one.
+				out.write(entry.getBytes());
+			} catch (IOException ioe) {
+				// The entry is not tried again here: part of it may already be in the file.
+				close();
+				throw ioe;
+			}
+		}
+
+		synchronized void close() {
+			if (out == null)
+				return;
+
+			try {
+				out.close();
+			} catch (IOException ioe) {
+				// Entries are never held back, so a failed close loses none of them.
+			}
+			out = null;
+		}
+	}
+
+	private static void gWrite(LogFile fw, String in, Exception ex) {
 
 		// Reached by the static channel before cSetLogPath and by any channel whose file failed to
 		// open. The message is dropped rather than thrown.
@@ -212,22 +258,31 @@
 			return;
 		}
 
+		// Created outside the try block so that the catch block can still show the text.
+		StringWriter entry = new StringWriter();
+
 		try {
 			// Entries look like "- <Date.toString()>: message", followed by the stack trace lines
-			// when an exception is given.
+			// when an exception is given. The entry is built in memory first, so the file gets it
+			// in one piece.
+			PrintWriter text = new PrintWriter(entry);
 			String dateString = new Date().toString();
 
-			fw.println("- " + dateString + ": " + in);
+			text.println("- " + dateString + ": " + in);
 
 			if (ex != null)
-				ex.printStackTrace(fw);
-
-			// Flushing after each entry pushes the buffered text to the file at once instead of
-			// holding it in the BufferedWriter.
-			fw.flush();
+				ex.printStackTrace(text);
+
+			text.flush();
+			fw.append(entry.toString());
 		} catch (Exception e) {
 			System.out.println("Exception in LogWriter.write(): ");
 			e.printStackTrace();
+
+			// Show the entry itself as well, since the file may hold only part of it or nothing.
+			System.out.println("Entry not completely written to " + fw.path
+					+ ":");
+			System.out.print(entry.toString());
 		}
 	}
 
@@ -270,15 +325,13 @@
 	}
 
 	/**
-	 * Always make sure we flush the buffered writer before closing, just in
-	 * case.
+	 * Releases the log file. Each entry is passed to the file as it is written,
+	 * so nothing is left to flush.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		// iFw is null when the constructor could not open the file, so there is nothing to flush
-		// or close.
+		// iFw is null when the constructor could not open the file, so there is nothing to close.
 		if (iFw != null) {
-			iFw.flush();
 			iFw.close();
 		}
 	}
